The expiry picker on the card screen always opens on today's month. When the screen is opened for an existing card, the expiry field already shows that card's date, and after a user has picked a month once, reopening the picker jumps back to today as well. Changing only the month, or checking what was chosen, means scrolling the wheels away from the date already on screen. The picker should open on the month and year shown in the expiry field whenever that text is a usable month and year, and fall back to today when it is not.

Today the picker is built once in initView, given the current date through setTime(new Date()), and then only shown when the expiry field is tapped. Nothing after that tells it which month is in the field. The field itself can be filled two ways: initData copies the intent's expiry text into it unchanged, and each picker selection overwrites it with getTime's MM/yyyy text. Neither path feeds back into the picker, so the wheels do not reflect what the user is looking at when the screen opens for a card that already has an expiry.

The cleanest place to fix this is the tap handler in onClick. That branch already hides the keyboard and calls pvTime.show(), so just before show I can read the expiry field and call pvTime.setTime with a date derived from it. setTime is already called on this picker in initView with a Date, so I am using it the same way; it probably repositions the wheels each time it is called. Doing it at open time rather than once in initData also covers the case where the field changes later, because the field text is the single source of truth at the moment the picker appears.

Turning the text into a Date goes into a small private static helper next to getTime, since it is the inverse of that formatting. It returns today for blank text. For text made of one or two digits, a slash and four digits it parses with MM/yyyy; for one or two digits, a slash and two digits it uses MM/yy. I pick the pattern by shape rather than just trying MM/yyyy, because SimpleDateFormat with a four-letter year pattern reads "25" literally as the year 25, which would put the wheels in antiquity. The intent's expiry comes from the backend and its exact shape is probably MM/yyyy, but short years are a common way to write card expiry, so accepting both costs little.

The formatter is set non-lenient so that something like "13/2026" or "00/2026" throws instead of rolling over into another month or year. Any ParseException, and any text that matches neither shape, falls back to new Date(), which is exactly today's behaviour. So the worst case for odd input is the status quo, never a crash and never a wrong month.

For example, if the screen opens with "03/2026" in the field, today the picker opens on the current month; afterwards it opens on March 2026. With "12/25" it opens on December 2025 rather than the current month. With "13/2026", a blank field, or free text, it still opens on the current date, as now. After the user selects a month, the field holds MM/yyyy, so the next opening lands on that selection instead of resetting.

I keep the initial setTime(new Date()) in initView; it is now redundant for the first show but harmless and keeps the picker in a sane state before any tap. The pvTime field comment currently says only that each selection overwrites the expiry field; it has to mention that each opening now starts on the month in that field, otherwise it would describe half the coupling. The new code needs ParseException imported; SimpleDateFormat and Date are already imported.

Nothing sent to the server changes. CardBuilder still receives the field text as the user left it, the card number check is untouched, and create, update and set-default behave as before. The existing callers that start this activity with intent extras, or construct it in the billing tests, see no difference beyond where the picker's wheels start.

A test should pin down the helper's mapping: "03/2026" gives March 2026, "12/25" gives December 2025, while blank text, "13/2026" and "March 2026" give a date in the current month. A UI-level check could also confirm that tapping the expiry field after a selection reopens the picker on that selection.

@@ -36,6 +36,7 @@
 import com.braintreepayments.api.models.CardBuilder;
 import com.braintreepayments.api.models.PaymentMethodNonce;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -69,7 +70,7 @@
     private String cardStatus;
     /**
      * Month-and-year picker; each selection overwrites the expiry field with getTime's MM/yyyy
-     * text.
+     * text, and each opening starts on the month already in that field when it can be read.
      */
     private TimePickerView pvTime;
     /** client_token */
@@ -270,6 +271,8 @@
             etEnterCardNumber.clearFocus();
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(MoreUpdateCardActivity.this.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(etEnterCardNumber.getWindowToken(), 0);
+            // Open on the month shown in the expiry field, falling back to today.
+            pvTime.setTime(getPickerStartDate(tvEnterExpirationDate.getText().toString().trim()));
             pvTime.show();
         } else if (id == tvSave.getId()) {
             String cardNum = etEnterCardNumber.getText().toString().trim();
@@ -298,6 +301,33 @@
         SimpleDateFormat format = new SimpleDateFormat("MM/yyyy");
         return format.format(date);
 
+    }
+
+    /**
+     * Works out which month the expiry picker should open on: the month in the given text when it
+     * reads as MM/yyyy or MM/yy, otherwise the current date.
+     */
+    private static Date getPickerStartDate(String text) {
+        if (StringUtil.isBlank(text)) {
+            return new Date();
+        }
+        String pattern;
+        if (text.matches("\\d{1,2}/\\d{4}")) {
+            pattern = "MM/yyyy";
+        } else if (text.matches("\\d{1,2}/\\d{2}")) {
+            // "yyyy" would read a two-digit year literally, so short years need their own pattern.
+            pattern = "MM/yy";
+        } else {
+            return new Date();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Reject months such as 13 instead of rolling them into the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return new Date();
+        }
     }
 
     /**
